Writing firebox groups to XML always includes the predefined ones, so a caller who wants only the groups an administrator created cannot get them. Let callers choose to leave predefined groups out, while existing calls keep writing exactly what they write today.

The writer takes the root element, the groups and needPPTPUser, and the only group it can be told to leave out is PPTP-Users, matched by name. Nothing in its loop looks at whether a group is predefined. The class does know the distinction: on reading, a group counts as predefined when its property has any of the bits 2, 4 or 8 set, and that result goes to setPredefined. What is missing is a way to use the same rule when writing.

I add a fourth argument, needPredefined, on a second form of xmlFireboxGroups, and the three-argument form passes true for it. VPMConfigManager already calls this writer, so changing the existing signature or its result is not an option. Callers could filter the array themselves, but each would then have to repeat the bit test. For the same reason I move that test into one private helper shared by reading and writing, so the two sides cannot drift apart. The writer decides from getProperty rather than from a flag on the object, because a group built in code may have its property set without setPredefined ever being called.

Take two groups, one with property 2 and one with property 0. Today both go through the loop and are written, whatever needPPTPUser says, provided neither is named PPTP-Users. With needPredefined false, 2 & 14 is 2, so the first is skipped, while 0 & 14 is 0 and the second is written. A property of 16 shares no bit with 14 and still counts as an ordinary group. The mask gives the same answer as the three separate comparisons, so reading is unaffected.

The two options can meet on one group. A PPTP-Users group that carries a predefined bit is written only when both flags are true, which I state in the comment because needPPTPUser alone might suggest otherwise. The opening comment speaks of both methods, so it needs rewording too. A test should pin down properties 0, 2, 4, 8 and 16 with the new flag off, the PPTP-Users overlap, and identical output from the three-argument call and the four-argument call with true.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes user groups under a user-group-list element. Each user-group has a name, a
- * description, a numeric property and an optional member-list of member names. Both methods
+ * description, a numeric property and an optional member-list of member names. The public methods
  * require the element they are given to be the document root.
  */
 package com.oblato.vpm.config.xml;
@@ -85,8 +85,7 @@
 				fGroup.setProperty(property);
 				
 				// set the predefine info
-				boolean f = (property & 2) > 0 || (property & 4) > 0
-					|| (property & 8) > 0;
+				boolean f = isPredefined(property);
 				
 				fGroup.setPredefined(f);
 
@@ -112,6 +111,19 @@
     //xml group objects
     public static void xmlFireboxGroups(Element rootElem, FireboxGroupObj[] groups, boolean needPPTPUser)
     {
+		xmlFireboxGroups(rootElem, groups, needPPTPUser, true);
+    }
+
+    //a group is predefined when one of these property bits is set
+    private static boolean isPredefined(int property)
+    {
+		return (property & (2 | 4 | 8)) != 0;
+    }
+
+    //xml group objects, a predefined PPTP-Users group is written only if both flags are true
+    public static void xmlFireboxGroups(Element rootElem, FireboxGroupObj[] groups, boolean needPPTPUser,
+    		boolean needPredefined)
+    {
 		try {
 			if (!rootElem.isRootElement()) {
 				logger.error("xmlFireboxGroups(), top node is not root node");
@@ -128,6 +140,10 @@
 			String text;
 			for (int i = 0; i< groups.length; i++)
 			{
+				// skip the predefined groups unless they are requested
+				if (!needPredefined && isPredefined(groups[i].getProperty()))
+					continue;
+
 				// skip the PPTP-Users group unless it is requested
 				text = groups[i].getName();
 				if (text != null && text.equalsIgnoreCase("PPTP-Users") &&
